The start test has grown copies of the same few moves. The launcher loop repeats the "let things settle, then follow the next started screen" step in both of its branches. The two view walks each cast and index their way through child views. The screen-sized bitmap is built in two places. Two places spell out the looper-idling call with fully qualified names. The test should read as one clear sequence, with each of these steps written once. It must print exactly what it prints today and save the same screenshot, and the bind helper the other tests share must stay as it is.

The launch loop in `start()` walks at most five started intents, because its condition is `intent != null && i < 5`. Each pass does one of two things. If the intent has no component, the loop treats it as a system request. When the last activity asked for permissions, it grants them and replays the result. When no request is pending, it prints "asked the system for:" and stops. If the intent names a class, the loop builds that activity, or stops with "not in the build yet:" when the class is absent. Both successful branches then finish the same way: `idleUntilQuiet()` followed by `intent = Shadows.shadowOf(app).getNextStartedActivity()`. The permission branch needs a `continue` so that it does not fall into the activity-building code below it.

That duplicated tail is the main awkwardness. It matters because the tail is the loop's real contract: whatever a step triggers, the test waits and then follows the next screen. Having it in two places invites them to drift, for example by someone adding a wait in one branch only. So I turn the two cases into an if/else. Both `break` exits stay inside their own branch, and the shared tail runs once after the if/else. The `continue` then has no purpose and goes away.

I check that the order of events stays the same. On the permission path today the sequence is: print "allowed", grant, call `onRequestPermissionsResult`, idle, fetch the next intent, continue, increment `i`. In the new form it is: print, grant, call the result, leave the if, idle, fetch, reach the end of the body, increment `i`. That is the same. On the activity path the build, the "started:" line, the idle and the fetch also keep their order.

Two inputs show the break paths are unchanged. First, a component-less intent when `activity` is still null gives `request == null`. Both versions print "asked the system for: " plus the intent, break, and skip the idle. Second, an intent naming a class that is not on the classpath makes both versions print "not in the build yet: " plus the class name and break before any idling. The loop therefore stops in exactly the same cases.

The second duplication is in the view walks. `tapText` and `printTexts` each contain the same expression: `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) … ((ViewGroup) view).getChildAt(i)`, with the casts repeated. I want one small helper that calls an action for each child of a view and does nothing when the view is not a `ViewGroup`.

I considered collecting the children into a list first, but that would change behaviour in a subtle way. `tapText` calls `performClick()` while the walk is running, and today the loop reads `getChildCount()` live on every iteration. A click that rebinds rows would be seen by the current walk. A snapshot list would instead iterate over children that may already have been detached. To keep behaviour exact, the helper iterates live with the same index loop and hands each child to a `Consumer<View>`. That needs one new import from the standard library, `java.util.function.Consumer`.

With that helper, `tapText` keeps its structure: if this is a `TextView` whose text matches, climb to the first clickable ancestor and click it; otherwise recurse into the children. Today the `else if (view instanceof ViewGroup)` guard sends a plain non-group `View` nowhere. In the new form the `else` calls the helper, which returns at once for a non-group view. For a bare `View` the result is still nothing. A `TextView` never reaches the else branch when it matches, and when it does not match it has no children to visit, which is also the same as today.

`printTexts` keeps its early return for any view that is not `VISIBLE`. A `GONE` drawer panel is still skipped along with its whole subtree. The view's own text is still printed before its children, so the order of the "text:" lines stays the same.

The third duplication is the screen-sized bitmap. `drawFrames` and the end of `start()` both call `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. One helper returns that bitmap, and both sites call it. In `start()` the helper is still called right after `layOut(root)`, so the sizes it reads are the laid-out ones: the decor view's own size, or 1080 by 1920 when the root had none. `drawFrames` keeps creating its canvas from the root's current width and height, as it does now. If the root has never been laid out it fails in the same way it would today, and I deliberately do not add a guard there.

The fourth duplication is the looper-idling call. `idleUntilQuiet` and `drawFrames` both call `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)` with the unit written out in full. A one-line helper that moves the main looper on by a number of milliseconds removes the fully qualified name and makes each loop state only its step: 500 ms twenty times, with a 50 ms real sleep, for settling, and 16 ms sixty times, with a redraw, for frames. I import `TimeUnit` once for that helper.

I do not merge `idleUntilQuiet` and `drawFrames` into one parameterised "pass time" loop. One sleeps on the real clock so background threads can progress, and it throws `InterruptedException`. The other draws after every tick. A shared loop would need a callback that may throw, plus a flag for the sleep. That adds more machinery than it removes and hides the difference between the two uses.

Nothing public changes. `bindMusicService` is what `AdGatesTest`, `TYAlarmReceiverTest`, `MainScreenJobsTest`, `ThemeJobsTest` and `Screens` call, and it keeps its name, signature and body. Every helper I introduce is private and static, like the existing ones. The `@Test` method keeps its name and its checks. The `assertNotNull` on the launch intent stays where it is, and no assertion is loosened or removed. The printed lines ("application:", "allowed:", "started:", "drawer open:", "tapped:", "mini player:", "text:", "screen:") and the PNG path stay exactly as they are.

For checking, running the test before and after should produce the same stdout line for line and a PNG of the same size. The interesting paths are the permission round-trip, where the first screen asks for storage access, the transition to the main screen, and the song tap. The tap matters because it clicks while the walk is in progress, which is why the child iteration stays live. I will also confirm that the loop still ends by exhausting its intents rather than by the `i < 5` bound, so that the refactored tail is not running one iteration more or less.

The comments stay accurate. The one on `idleUntilQuiet` still describes time passing on a device, and the one on `drawFrames` still describes frames moving the drawer. The new helpers each get a short comment in the same plain style.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -79,19 +81,18 @@
                 System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
                 Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-                idleUntilQuiet();
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
-                continue;
+            } else {
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not in the build yet: " + intent.getComponent().getClassName());
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                System.out.println("started: " + type.getName());
             }
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("not in the build yet: " + intent.getComponent().getClassName());
-                break;
-            }
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("started: " + type.getName());
+            // Whatever the step set off, let it settle and follow the next screen it opens.
             idleUntilQuiet();
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
@@ -114,7 +115,7 @@
             printTexts(main.framePlayer);
         }
         layOut(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screenBitmap(root);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,9 +135,19 @@
     /** Lets the main looper and the app's background work run for a while, as time passes on a device. */
     private static void idleUntilQuiet() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            passTime(500);
             Thread.sleep(50);
         }
+    }
+
+    /** Moves the main looper's clock on by `millis`, running whatever falls due. */
+    private static void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A blank bitmap the size the root is laid out at, to draw the screen into. */
+    private static Bitmap screenBitmap(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private static void layOut(View root) {
@@ -147,9 +158,9 @@
 
     /** The screen draws its frames as time passes, which is what moves a sliding drawer. */
     private static void drawFrames(View root) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(screenBitmap(root));
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            passTime(16);
             root.draw(canvas);
         }
     }
@@ -161,8 +172,8 @@
             while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
             row.performClick();
             System.out.println("tapped: " + text);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapText(((ViewGroup) view).getChildAt(i), text);
+        } else {
+            forEachChild(view, child -> tapText(child, text));
         }
     }
 
@@ -171,8 +182,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+        forEachChild(view, StartApp::printTexts);
+    }
+
+    /** Visits the children of a view group as they stand at each step; other views have none. */
+    private static void forEachChild(View view, Consumer<View> action) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) action.accept(group.getChildAt(i));
     }
 }
